The successful QR payment sheet prints the amount, commission and total as raw floating-point values. A payment of 100 reads "100.0", sums from ten million up switch to exponent notation, and a total can show a long tail of stray digits. Show all three as money, rounded to two decimals after a dot, with thousands separated by spaces and the tenge sign kept, so customers can trust the summary.

The three text views are filled by interpolating a Double straight into a string, so what the customer reads is whatever Double.toString returns. That is a debugging representation rather than a money format. It prints one decimal for whole sums, it switches to scientific notation at ten million, and it exposes binary rounding error. The last problem mostly concerns totalAmount, because it is the result of adding amountDb and commissionDb.

Two inputs make this concrete. With amount "0.1" and commission "0.2", the total currently reads "0.30000000000000004 ₸"; formatted to two decimals it reads "0.30 ₸". With amount "12000000" and commission "150", the sheet currently shows "1.2E7 ₸", "150.0 ₸" and "1.200015E7 ₸"; afterwards it shows "12 000 000.00 ₸", "150.00 ₸" and "12 000 150.00 ₸". The ordinary case of amount "100" without a commission goes from "100.0 ₸" to "100.00 ₸", for both the amount and the total.

I want one private helper that takes a Double and returns the finished text including the currency sign, so the three lines cannot drift apart. DecimalFormat with the pattern "#,##0.00" covers the grouping, the fixed decimals and the avoidance of exponents. I set its symbols explicitly instead of taking the device locale, since otherwise the same receipt would look different from phone to phone. The dot stays the decimal separator, as it is on the sheet today. The grouping character is a non-breaking space, so a long sum cannot wrap in the middle of its digits. Switching the arithmetic to BigDecimal would cure the stray digits, but it would still leave grouping unsolved and would touch the parsing as well, which is more than a display problem needs.

Rounding is HALF_UP, which is what people expect of money, and it applies only to the displayed text; the addition still uses the unrounded values. If the backend ever sends more than two decimals, the extra digits are no longer shown, and the rounded parts may then differ from the rounded total by a hundredth. Sums in whole hundredths do not have that problem at ordinary sizes. A missing amount still becomes -1.0 and now reads "-1.00 ₸"; whether that sentinel should reach the screen at all is a separate question that I leave alone. Two comments describe the old output, namely the example that says 100.0 and the remark about plain interpolation, so both have to follow the new format.

The other screens only show this dialog or use its class name, so nothing changes for them. A test should open the sheet with a prepared field map and compare the three texts for a whole sum, for the 0.1 plus 0.2 total and for a sum above ten million. It should expect the non-breaking space between digit groups, because a comparison against an ordinary space would fail. Running it once under a locale with a decimal comma would also pin down that the output does not depend on the device.

@@ -23,6 +23,10 @@
 import com.belrevo.core_application.utils.extensions.showActivity
 import com.belrevo.core_application.utils.extensions.showFullScreen
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SuccessPaymentQrCodeDialog : CoreBottomSheetFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -61,6 +65,23 @@
         viewModel.makeCloseDialog(UIActionCloseQrCodeDialog.CLOSE_SUCCESS_PAYMENT)
     }
 
+    /**
+     * Formats a sum for display with two decimals, grouped thousands and the tenge sign, so
+     * 1234567.5 reads as 1 234 567.50. The separators are fixed and do not follow the device
+     * locale.
+     */
+    private fun formatMoney(sum: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            // Non-breaking, so that a long sum is not wrapped between its digit groups.
+            groupingSeparator = '\u00a0'
+            decimalSeparator = '.'
+        }
+        val moneyFormat = DecimalFormat("#,##0.00", symbols).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return "${moneyFormat.format(sum)} \u20b8"
+    }
+
     private fun setupView() {
         // If the value or its second component is null, no text is set and no click listeners are
         // attached.
@@ -68,7 +89,7 @@
             field.second?.let { fieldMap ->
                 val amountDbValue = fieldMap["amount"]?.formatStringCommaToDot()
                 // A missing amount becomes -1.0. For example, amount "100" with no commission
-                // shows 100.0 and a total of 100.0.
+                // shows 100.00 and a total of 100.00.
                 val amountDb =
                     if (fieldMap["amount"] != null && amountDbValue != null) {
                         amountDbValue.toDouble()
@@ -82,11 +103,10 @@
                 val totalAmount = amountDb + commissionDb
 
                 binding.providerTextView.text = provider
-                // Plain Double interpolation, so 100 is shown as "100.0", with no rounding or
-                // grouping.
-                binding.totalAmountTextView.text = "$amountDb \u20b8"
-                binding.commissionTextView.text = "$commissionDb \u20b8"
-                binding.totalTextView.text = "$totalAmount \u20b8"
+                // Rounded for display only; the total is added up from the unrounded values.
+                binding.totalAmountTextView.text = formatMoney(amountDb)
+                binding.commissionTextView.text = formatMoney(commissionDb)
+                binding.totalTextView.text = formatMoney(totalAmount)
 
                 binding.detailPaymentQrCodeButton.setOnClickListener {
                     // Read at click time and possibly null, then passed unchanged under
